Long-pressing the text area under a voice message is less useful than it should be. While the conversion is running, a long press there offers nothing. Once the text is ready, the menu offers copy, forward and favorite but no way to put the text away. In both cases the user has to go back to the voice bubble and open its menu instead. Let the text area's own long press stop a running conversion and collapse a finished text. Existing entries keep their order, and choosing stop or collapse from either menu should update the row's text area right away.

The transform view under the bubble already has a long press, but it covers only one of the two states in which that view is on screen. In refreshTransformView the local onLongClickListener becomes mTransformOnLongClick only in the branch for state 3. The processing branch calls setProcessingText and leaves the listener as it was, and the comment below says that it is null while processing. That null then goes to setOnLongClickListener, so a user holding a finger on the progress text gets no menu.

The finished text has the opposite gap. It has a menu, described in the method comment as copy, forward and favorite, but nothing there puts the text away again. The two actions I want do exist, in the menu of the voice bubble: addVoiceToTextOperation offers stop_transform_to_text when transformInfo.isProcessing() is true and collapse_text otherwise, and both run onCollapseText. So the behaviour is there, just not where the user is looking when wanting to dismiss the text.

Both bubble entries are the same Runnable under two labels, written out twice. Adding the actions to the text area by copying would give four such blocks. I prefer one helper, addCollapseTextOperation, which takes the list data and a boolean for the running state, picks the label and adds the single action. The bubble menu calls it with transformInfo.isProcessing(), so its labels and the position of its entry stay as they are.

For the progress text I add a second listener, mProcessingOnLongClick, instead of making mTransformOnLongClick handle both states. Copy, forward and favorite make sense only for a finished result, and folding a state check around them would complicate a menu that works today. The branches in refreshTransformView already decide which state applies, so choosing the listener there is natural. It still opens a one-entry menu and does not stop on the press itself, because a long press that silently cancels work is too easy to trigger by accident.

In the finished menu the collapse entry goes last. The dialog hands back a position and data.doOperation(pos) turns that into an action, so appending leaves the positions of the earlier entries alone. Both listeners need the same dialog call, so I move that block into showTransformOperationList and let each build only its own entries.

Hiding the view deserves care. onCollapseText probably clears the helper's state, and a transform event then probably causes the redraw. A row that merely restored its text after being rebound may not be subscribed to those events, though, and the text area's menu is just as reachable on such a row. So the shared action calls refreshTransformView itself after onCollapseText, with whatever state the helper now reports. A cleared state comes back as null, which the method's own comment says hides the view. If an event has already hidden it, the second call should be harmless. The bubble menu gains the same direct refresh, which is why the request covers both menus.

Take a message whose state is 3. Today the listener is mTransformOnLongClick, and the last thing that method does is show its list with no collapse entry. With the new lines the same press ends that list with the collapse_text label, and tapping it runs onCollapseText and then refreshes the row. Now take a message for which isProcessing() returns true: today onLongClickListener is still null when it reaches setOnLongClickListener, whereas afterwards it is mProcessingOnLongClick and the press opens a list holding only the stop_transform_to_text label.

One race remains. If the conversion finishes while the stop menu is open, tapping the entry still runs onCollapseText and so probably discards the text that has just arrived. The bubble menu already carries that risk, because its stop entry runs the same call without checking the state again. I keep the two consistent here; making stop conditional would be a separate decision about both menus.

Nothing subclasses depend on changes shape. The incoming row has its own onVoiceToText, which starts a conversion and is not touched, and the new entries go through the protected onCollapseText, so any override of it would still be honoured. The new members are private. The comments that list the long-press actions, and the one that says the listener is null while processing, would become false, so they have to change too.

A test should bind a row with a processing state, long-press the transform view and expect exactly one entry, the stop label. With state 3 it should expect collapse as the last entry, after the existing ones. Choosing either should call onCollapseText once and leave the transform view gone, including on a row that was only rebound and never started the conversion itself. It is also worth checking that the bubble menu keeps its label for each state.

@@ -6,8 +6,9 @@
  * VoiceMessageTransformHelper: onVoiceToText registers this view for two event topics, helper
  * events arrive in onTPFEvent, and that refreshes a lazily inflated transform view and may request
  * a delayed scroll when the row is last. The transform view has its own gestures: a double tap
- * previews the text, and a long press offers copy, forward and favorite built from a synthetic
- * text message. Subclasses supply the background, icon and text color used to style that view.
+ * previews the text, and a long press offers copy, forward and favorite (the last two built from a
+ * synthetic text message) plus collapse, or only stop while the transform is still running.
+ * Subclasses supply the background, icon and text color used to style that view.
  */
 package com.tencent.wework.msg.views;
 
@@ -441,25 +442,24 @@
                         }
                     });
                 } else {
-                    if (transformInfo.isProcessing()) {
-                        data.put(WwUtil.getString(R.string.stop_transform_to_text), new Runnable() {
-                            @Override
-                            public void run() {
-                                onCollapseText();
-                            }
-                        });
-                    } else {
-
-                        data.put(WwUtil.getString(R.string.collapse_text), new Runnable() {
-                            @Override
-                            public void run() {
-                                onCollapseText();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                    addCollapseTextOperation(data, transformInfo.isProcessing());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the bubble menu and the transform view menus; only the label depends on the state.
+     */
+    private void addCollapseTextOperation(@NonNull DialogUtil.MoreOperationListData data, boolean isProcessing) {
+        data.put(WwUtil.getString(isProcessing ? R.string.stop_transform_to_text : R.string.collapse_text), new Runnable() {
+            @Override
+            public void run() {
+                onCollapseText();
+                // A rebound row may not be registered for transform events, so refresh it directly.
+                refreshTransformView(VoiceMessageTransformHelper.getInstance().getTransformState(getMessageID()));
+            }
+        });
     }
 
     protected void onVoiceToText() {
@@ -605,8 +605,8 @@
 
     /**
      * Picks the view's state from transformInfo.state: null hides it; 4 and 6 drop the helper's
-     * entry and hide it; 3 shows the result text and arms the copy/forward/favorite long press; a
-     * processing state shows progress text.
+     * entry and hide it; 3 shows the result text and arms the copy/forward/favorite/collapse long
+     * press; a processing state shows progress text and arms the stop long press.
      */
     private void refreshTransformView(VoiceMessageTransformHelper.TransformInfo transformInfo) {
         WwLog.d(TAG, "refreshTransformView transformInfo", transformInfo);
@@ -632,11 +632,12 @@
                 onLongClickListener = mTransformOnLongClick;
             } else if (ViewUtil.setViewVisibility(getTransformView(transformInfo.isProcessing()), transformInfo.isProcessing())) {
                 getTransformView(true).setProcessingText(transformInfo.getResultText());
+                onLongClickListener = mProcessingOnLongClick;
             }
         }
 
         // Any visible view is made at least as wide as the voice bubble; its long-click listener
-        // is replaced, with null while processing, so only finished text gets the menu.
+        // is replaced, so progress text and finished text each get their own menu.
         if (ViewUtil.isViewVisible(getTransformView(false))) {
             getTransformView(true).setMinimumWidth(getMessageContentContainerView().getWidth());
             getTransformView(false).setOnLongClickListener(onLongClickListener);
@@ -687,16 +688,34 @@
                 }
             });
 
-            DialogUtil.showCommonListDialog(getContext(), null, data.getTitleList(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int pos) {
-                    data.doOperation(pos);
-                }
-            });
+            addCollapseTextOperation(data, false);
+            showTransformOperationList(data);
 
             return true;
         }
     };
+
+    /**
+     * Menu for the progress text; there is no result to copy or forward yet, so it only offers stop.
+     */
+    private final View.OnLongClickListener mProcessingOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
+            addCollapseTextOperation(data, true);
+            showTransformOperationList(data);
+            return true;
+        }
+    };
+
+    private void showTransformOperationList(@NonNull final DialogUtil.MoreOperationListData data) {
+        DialogUtil.showCommonListDialog(getContext(), null, data.getTitleList(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                data.doOperation(pos);
+            }
+        });
+    }
 
 
     /**
